Every time a user taps "log in with Facebook", the Facebook login screen is launched again, even when the SDK still holds a valid session from an earlier login that already grants public_profile. Returning users have to confirm again for no reason. Login should quietly reuse such a session and go straight to fetching the profile. If the server rejects that stored session, for example because the user removed the app's access, the user should get the normal login screen. Other profile errors should still reach the listener exactly as they do now.

Today login() always does the same three things. It sends the report event, calls LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile")), and registers the result callback on the CallbackManager. Only after the user has gone through the login screen does onSuccess run. It builds a GraphRequest.newMeRequest with the returned access token and reports the JSON to facebookSignListener. Nothing in the class looks at whether the SDK already holds a session. The one place that ends a session is the static logout(), and UserAccountManager calls it from elsewhere in the program. So between an explicit logout and the next login, the SDK probably keeps the old token, and login() ignores it.

The need follows from that. A user who logged in yesterday and whose token has not expired is sent through the login flow again. All the class really wants from that flow is an access token to run the "me" request with, and it already has one. The SDK exposes that token through AccessToken.getCurrentAccessToken(), which lives in the same com.facebook package the file already imports from.

I want login() to check that token first. A token is fit for reuse only if it is not null, isExpired() is false, and getPermissions() contains every permission this login asks for. For the permission check, the permission list needs to exist in one place. I turn the inline Arrays.asList("public_profile") into a private static final List<String>. The interactive path passes it to logInWithReadPermissions, and the reuse check passes it to containsAll. If public_profile ever gains a sibling, both paths stay in step. That needs an import of java.util.List. Arrays is still used to build the list.

The profile request is the piece both paths share. So the body of onSuccess moves into its own private method that takes the access token and a flag saying whether the token was reused. onSuccess then just calls it with the LoginResult's token and false. The success branch and the error branch keep their current listener calls. That keeps the interactive path behaving exactly as before: success goes to facebookLoginSuccess, a response error goes to facebookLoginFail, an SDK error still goes to facebookLoginError from onError, and onCancel stays silent. Launching the login screen and registering the callback also becomes a private method, because the fallback below has to start it from inside the Graph callback.

The tricky case is a token that looks valid locally but that the server no longer accepts. The user may have removed the app in their Facebook settings, or changed their password. Reporting that as facebookLoginFail would leave the user stuck. Every later tap would reuse the same dead token and fail the same way, because nothing clears it. For a reused token, I clear the session with LoginManager.getInstance().logOut() and start the interactive login instead of notifying the listener.

I do not want to do that for every error, though. A network hiccup says nothing about the token, and throwing the session away on a timeout would be wrong. FacebookRequestError already classifies errors. Its Category.LOGIN_RECOVERABLE is the one meant for problems that a new login fixes. So the fallback fires only when the token was reused and response.getError().getCategory() is LOGIN_RECOVERABLE. Any other category on a reused token goes to facebookLoginFail, the same as a failure after an interactive login. That needs an import of com.facebook.FacebookRequestError.

A second guard is that the activity must not be finishing. The Graph callback runs asynchronously, and the user may have closed the login screen by the time it arrives. Calling logInWithReadPermissions on a finishing activity would be pointless at best. In that case the error is reported to the listener as an ordinary failure.

There can be no loop. The fallback starts the interactive path, and that path always calls the profile method with false. A second LOGIN_RECOVERABLE error after a fresh login is therefore reported as facebookLoginFail and never triggers another relaunch.

I considered a few other ways to do this. One is to refresh the token through the SDK before using it. That adds another asynchronous step and still needs a fallback when the refresh fails, so the "me" request works better as the real test of the session. Another is to let callers decide by exposing a flag. But LoginAlertActivity only calls login() and sets a listener, and asking every caller to know about cached sessions is worse than handling it here. I also keep registerCallback public with the same signature. It is part of the class's surface, and the interactive path still goes through it.

The report event stays at the top of login(), so it fires once per login attempt whichever path is taken. The fallback goes straight to the interactive method and does not send it a second time. The listener field keeps its name and its null checks. Elsewhere in the program a test reads that private field by name through reflection, so renaming it would break that test. The comment saying that a listener set after login() is still notified remains true, because the field is still read when the request completes. The header comment at the top of the class described only the interactive flow, so I rewrite it to cover the reuse path and the fallback.

Here is an example. The SDK holds an unexpired token whose permissions are public_profile and email. Today, login() opens the login screen, the user confirms, and only then does the "me" request run. With the new lines, canReuse returns true, the login screen is never launched, the "me" request runs at once with that token, and facebookLoginSuccess receives the JSON and response. Now suppose the same token has been revoked on the server. Today the user goes through the login screen and gets a new token. With reuse and no fallback, they would get facebookLoginFail on every attempt. With the new lines, the LOGIN_RECOVERABLE error clears the session, the login screen opens, and the listener hears only the outcome of that fresh login.

If the token is null or expired, canReuse is false and behaviour is identical to today. The same holds when the token lacks public_profile. Because the header says cancellation is not reported, a user who cancels the fallback login screen also gets no listener call. That matches the existing contract, but it does mean a silent return for that rare case.

A test should pin down four things. With a valid cached token carrying public_profile, the login screen must not be launched and the "me" request must run with that token. With an expired token, the interactive login must run as before. A LOGIN_RECOVERABLE error on a reused token must log out and relaunch login without calling facebookLoginFail. A transient error on a reused token, or any error after an interactive login, must still call facebookLoginFail with the same object and response.

@@ -1,9 +1,13 @@
 /*
- * Starts a Facebook login that asks for the public_profile read permission and sends a report
- * event, then registers a callback on the SDK's LoginManager. On success, the callback runs a
- * Graph "me" request with the returned access token and hands the JSON result to the listener set
- * through setFacebookSignListener. SDK errors go to facebookLoginError, Graph response errors go
- * to facebookLoginFail, and a cancelled login is not reported. The hosting activity has to forward
+ * Sends a report event and then signs the user in with Facebook, asking for the public_profile
+ * read permission. If the SDK still holds an unexpired access token that already grants that
+ * permission, the login screen is skipped and the profile is fetched with that token; should the
+ * server reject that token as needing a new login, the stale session is cleared and the regular
+ * login screen is started instead. Otherwise the SDK's LoginManager shows the login screen and a
+ * callback registered on it runs a Graph "me" request with the returned access token. The JSON
+ * result goes to the listener set through setFacebookSignListener. SDK errors go to
+ * facebookLoginError, other Graph response errors go to facebookLoginFail, and a cancelled login
+ * is not reported. The hosting activity has to forward
  * its activity results to the same CallbackManager given to the constructor, because the SDK
  * delivers the login outcome through it.
  */
@@ -11,9 +15,11 @@
 
 import android.app.Activity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -21,10 +27,17 @@
 import com.solvivo.lib_common.report.KSReportHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FacebookLogin implements ILoginManager {
+    /**
+     * The read permissions the login asks for; a stored token is reused only if it grants all of
+     * them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
+
     private Activity activity;
 
     private CallbackManager callbackManager;
@@ -45,10 +58,35 @@
     @Override
     public void login() {
         new KSReportHelper.Builder().build(activity).sendLog("login", "3");
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (canReuse(currentToken)) {
+            // A session from an earlier login is still usable, so the profile is fetched without
+            // showing the login screen again.
+            fetchProfile(currentToken, true);
+            return;
+        }
+        startInteractiveLogin();
+    }
+
+    /**
+     * Tells whether a token kept by the SDK can stand in for a fresh login: it must exist, must
+     * not have expired and must already grant every permission this login asks for.
+     */
+    private boolean canReuse(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions() != null
+                && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Shows the Facebook login screen and registers the callback that receives its result.
+     */
+    private void startInteractiveLogin() {
         // The login screen returns its result later through the activity's results, so registering
         // the callback right after starting the login still puts it in place before the result
         // arrives.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         registerCallback(callbackManager);
     }
 
@@ -82,30 +120,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Fetches the profile of the token's owner, so the listener receives the raw Graph
-                // JSON together with the full response.
-                GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                // The SDK login has already succeeded at this point; a failure of
-                                // the profile request is still reported to the listener as a login
-                                // failure.
-                                if (response.getError() != null) {
-                                    // 处理错误
-                                    if (facebookSignListener != null) {
-                                        facebookSignListener.facebookLoginFail(object, response);
-                                    }
-                                } else {
-                                    if (facebookSignListener != null) {
-                                        facebookSignListener.facebookLoginSuccess(object, response);
-                                    }
-                                }
-                            }
-                        });
-                // Runs asynchronously; the listener field is read when the request completes, so a
-                // listener set after login() was called is still notified.
-                graphRequest.executeAsync();
+                fetchProfile(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -125,6 +140,47 @@
 
 
     /**
+     * Requests the profile of the token's owner and passes the outcome to the listener. When the
+     * token was reused from an earlier session and the server asks for a new login, the session is
+     * cleared and the login screen is started instead, so the user can sign in again.
+     */
+    private void fetchProfile(AccessToken accessToken, final boolean reusedToken) {
+        // Fetches the profile of the token's owner, so the listener receives the raw Graph JSON
+        // together with the full response.
+        GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            if (reusedToken
+                                    && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                                    && !activity.isFinishing()) {
+                                // The stored token passed the local checks but the server refused
+                                // it; a fresh login replaces it.
+                                LoginManager.getInstance().logOut();
+                                startInteractiveLogin();
+                                return;
+                            }
+                            // Any other failure of the profile request is still reported to the
+                            // listener as a login failure.
+                            // 处理错误
+                            if (facebookSignListener != null) {
+                                facebookSignListener.facebookLoginFail(object, response);
+                            }
+                        } else {
+                            if (facebookSignListener != null) {
+                                facebookSignListener.facebookLoginSuccess(object, response);
+                            }
+                        }
+                    }
+                });
+        // Runs asynchronously; the listener field is read when the request completes, so a
+        // listener set after login() was called is still notified.
+        graphRequest.executeAsync();
+    }
+
+    /**
      * May be null; every callback checks it, and when it is null the results are silently dropped.
      */
     private FacebookSignListener facebookSignListener;
